The dynamic sticker list can only be fetched whole in the shape the sticker list code uses; asking for one category means taking a different response type. Let callers fetch that same list narrowed to a single category, while the existing unfiltered call keeps behaving as it does today.

DYNAMIC_STICKER_DETAIL backs two calls today. getDynamicStickerDetail takes a type argument and gives back a DynamicStickerResp, while getDynamicStickerList sends no type and parses the reply as StickerResp. A caller built around StickerResp therefore has no way to ask for one category: it either takes the unfiltered list or switches to the other entity. The endpoint already accepts the query, so what is missing is only a declaration that combines type with StickerResp.

I want a separate method, getDynamicStickerListByType, over the same constant. Adding a parameter to getDynamicStickerList would break VideoAddWaterModel, which calls it with no arguments. Filtering the full list on the client would need a category field on each item, which I would have to check in StickerResp, and it would still download everything. Changing the return type of getDynamicStickerDetail would disturb whoever relies on DynamicStickerResp.

With type "cat", the only StickerResp call available now on DYNAMIC_STICKER_DETAIL requests DynamicStickers/GetStickersByClassnamne with no query. The new method requests the same path with ?type=cat and still yields a StickerResp. With a null type, Retrofit leaves the parameter out, so the request equals that of getDynamicStickerList; I state this in the comment because it is easy to miss. An empty string is different: it goes out as an empty type value, and how the server answers that still has to be checked. Non-ASCII category names need no special care, since @Query encodes values by default.

The comment on the constant should say that type is optional and that the reply is read as two entities, and the one on getDynamicStickerList should point to the narrowed call. A test against a mock server should pin down the path and query for "cat", the absence of any query for null, and the unchanged request from getDynamicStickerList. That a filtered reply parses as StickerResp is probable, given that the unfiltered one does, but it deserves one check against a real response.

@@ -37,7 +37,10 @@
     String IMAGE_CASE = BASE_URL + "WaterMark/GetMaterMarkDisPlayImg";
     //动态贴纸分类
     String DYNAMIC_STICKER_CLASS = BASE_URL + "DynamicStickers/GetStickerClass";
-    //动态贴纸分类具体信息
+    /**
+     * 动态贴纸分类具体信息. The type query is optional and narrows the reply to one category; the
+     * reply is parsed as DynamicStickerResp or as StickerResp, depending on the method.
+     */
     String DYNAMIC_STICKER_DETAIL = BASE_URL + "DynamicStickers/GetStickersByClassnamne";
     //动态贴纸推荐
     String DYNAMIC_STICKER_RECOM = BASE_URL + "DynamicStickers/GetRecommendSticker";
@@ -209,11 +212,22 @@
 
     /**
      * Calls the same endpoint as getDynamicStickerDetail but sends no type query, and it parses
-     * the reply as StickerResp instead of DynamicStickerResp.
+     * the reply as StickerResp instead of DynamicStickerResp. To fetch a single category in this
+     * shape, use getDynamicStickerListByType.
      */
     @GET(DYNAMIC_STICKER_DETAIL)
     Observable<StickerResp> getDynamicStickerList();
 
+    /**
+     * Same endpoint and StickerResp parsing as getDynamicStickerList, narrowed to one category.
+     *
+     * @param type 动态贴纸分类, sent as ?type=...; a null value is left out, which makes the
+     *             request identical to that of getDynamicStickerList
+     * @return 指定分类的动态贴纸列表
+     */
+    @GET(DYNAMIC_STICKER_DETAIL)
+    Observable<StickerResp> getDynamicStickerListByType(@Query("type") String type);
+
 
     /**
      * @return 动态贴纸推荐
